The host of the text editing bar cannot close an open style panel or ask whether one is open. Its only options are to press the same tab again or to call setSticker with showPanel false, which also moves the border and rebinds the sticker. A back press, for example, should be able to close just the panel.

Today the only code that closes a panel is the private hideCurrentPanel. It runs when a tab is pressed while its own panel is open, and from the else branch of setSticker when showPanel is false. That branch calls hideCurrentPanel(currentView), which closes whatever is open. currentView is private too, so a host such as the sticker tools activity cannot tell whether a panel is showing. A sensible back-press flow is to close the panel first and only then leave text editing, and the host cannot do that without side effects.

I want two small public methods. closePanel closes whichever panel is open and reports whether there was one. isPanelShowing reports whether currentView is set. closePanel can simply delegate to hideCurrentPanel(currentView). That is exactly what the setSticker else branch already does, so the close animation, the container.removeAllViews call and the reset of currentView to null all behave the same. The host could instead simulate a click on the open tab, but it does not hold the tab views, only firstTabView is kept, and a click would also rebind the sticker. I will also route the setSticker else branch through closePanel, so there is one public path for closing and its comment stays accurate.

Edge cases: with no panel open, hideCurrentPanel returns false because of its currentView != null check. So closePanel returns false and changes nothing, which is safe to call repeatedly. Neither method touches textSticker, so they also work before any sticker is set. A test should open a panel, then check that isPanelShowing is true, that closePanel returns true, and that afterwards isPanelShowing is false and a second closePanel returns false. Pressing a tab after closePanel should open its panel with the show animation when MyMovieApplication.isHighPhone is true, because firstOne is true again once currentView is null.

Example: with the shadow panel open, a host has no direct way to close it today. With the new methods, isPanelShowing gives true, closePanel gives true and empties the container, and after that isPanelShowing gives false. With nothing open, closePanel gives false. setSticker(sticker, false) behaves exactly as before.

@@ -345,6 +345,19 @@
 
     public boolean isStyleUpdated() {
         return styleUpdated;
+    }
+
+    /**
+     * Closes whichever panel is open, with the close animation, and returns true if one was open.
+     * With no panel open it returns false and changes nothing, so a host can call it on a back
+     * press before leaving text editing.
+     */
+    public boolean closePanel() {
+        return hideCurrentPanel(currentView);
+    }
+
+    public boolean isPanelShowing() {
+        return currentView != null;
     }
 
     /**
@@ -384,8 +397,8 @@
         } else if(showPanel) {
             firstTabView.performClick();
         } else {
-            // With no panel open, currentView is null and this returns without changing anything.
-            hideCurrentPanel(currentView);
+            // With no panel open, closePanel returns false without changing anything.
+            closePanel();
         }
         operateView.updatePartView();
 
